Fetching lightweight assignments by id puts every id into a single POST to the search endpoint, with "size" set to the id count. Callers hand over whole key sets, so a worker with a large backlog of assignments produces one oversized body and one very large page request. That is unlike the regular assignment requests, which page. Large id sets should be fetched in bounded batches, one after another, and the caller should still get one combined list in the same order. Small sets and empty sets should behave exactly as they do now.

Today fetchByIdsRx does one of two things. For a non-empty collection it builds one APIRequest with the path PATH + "/search", the get parameters lightweight=true and size=assignmentIds.size(), and a body holding every id. For an empty collection it returns Single.just(Collections.emptyList()) without touching the network. The method javadoc states the weakness openly: unlike AssignmentAPIRequestsImpl.fetchByIds there is no paging. The request grows linearly with the input, and the callers pass whatever they hold. The manager passes assignments.keySet() and the actualizer passes its ids, so nothing upstream bounds the count.

What I want is a fixed upper bound per request. I will add a package-private constant MAX_IDS_PER_REQUEST set to 100. The current request code moves, unchanged, into a private fetchBatchRx. The public fetchByIdsRx keeps its signature and return type and decides how to split the work. If the collection has no more than the limit, it simply delegates to fetchBatchRx. That keeps the small case byte-for-byte identical: the same single POST, the same size value, and the same empty-collection shortcut, because the empty check sits inside the moved body and stays reachable through this path. Larger collections go through a static splitIntoBatches helper. It walks the collection in iteration order and cuts it into lists of at most MAX_IDS_PER_REQUEST ids. Observable.fromIterable then turns those lists into a stream, concatMap maps each one to fetchBatchRx(batch).toObservable(), flatMapIterable flattens the per-batch lists, and toList gathers everything into one Single<List<AssignmentLightweight>>.

I choose concatMap over flatMap on purpose. concatMap subscribes to one batch at a time, so requests go out sequentially rather than as a burst of parallel POSTs. That is gentler on the backend, and the whole reason for the change is to avoid heavy requests. It also keeps the result order equal to the batch order, which matches what a single request would have returned for the same ids, batch by batch. I avoid concatMapSingle because concatMap with toObservable is plain RxJava 2 and surely available wherever Single already is. The only new imports are java.util.ArrayList and io.reactivex.Observable.

Errors keep their shape. Each batch goes through the existing onErrorResumeNext, which wraps the failure in ApiRequestError.ASSIGNMENT_LIGHTWEIGHT_FETCH, reports it and re-emits it. When one batch fails, concat stops, later batches are never requested, and the caller receives that single wrapped error, exactly as the one-request path would give it. Results from earlier successful batches are dropped rather than returned partially. That matches today's all-or-nothing contract, so callers need no new handling. Nothing is reported twice, because the outer chain adds no error handler of its own.

Take 250 ids as an example. Today one POST carries all 250 ids with size=250. With the new code there are three POSTs, carrying ids 1–100 with size=100, ids 101–200 with size=100 and ids 201–250 with size=50, and the caller gets a 250-element list when the server returns every id. With the 50 ids the javadoc mentions, both the present and the new code send one request with size=50, because 50 is not greater than the limit. Exactly 100 ids also stays a single request, since the comparison is <=. 101 ids becomes batches of 100 and 1.

On edge cases: a null collection still fails on the first call into it, now size() instead of isEmpty(), so the null contract the javadoc mentions is unchanged. splitIntoBatches never produces an empty batch. It only flushes when a batch reaches the limit, and it appends the tail only if it is non-empty, so no batch request ever carries an empty body. Because the helper is only reached when the size exceeds the limit, it always yields at least two batches. The Set passed by the manager iterates in its own order, and copying it into ArrayLists fixes that order for the duration of the call. The request format per batch, with the assignmentIds array and the lightweight and size parameters, is untouched, so the server sees nothing it does not already handle.

Several comments have to follow the behaviour. The file header says fetchByIdsRx sends every id in one POST; that becomes a description of sequential batches joined in order. The method javadoc's "there is no paging" becomes a description of the batching and still mentions the size parameter and the non-null requirement. The moved body gets a short javadoc saying it serves a single batch and handles the empty case. The inline comment about the empty collection stays true as written.

Nothing in fetchOne changes, and the generated factory still calls the no-argument constructor, which I leave alone. Both call sites keep compiling and keep receiving a Single of the full list.

A test should pin down these cases: empty input issues no request, exactly MAX_IDS_PER_REQUEST ids issue one request, and 250 ids issue three POSTs with sizes 100, 100 and 50 and bodies in input order, with the combined result in that order. It should also fail the second of three batches and check that the third is never requested and that the emitted error is the ASSIGNMENT_LIGHTWEIGHT_FETCH wrapper.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lightweight form of assignment executions from the same base path as
- * AssignmentAPIRequestsImpl, always adding lightweight=true. fetchByIdsRx sends every id in one
- * POST to "/search", and fetchOne GETs a single id. Both wrap errors in their own ApiRequestError,
+ * AssignmentAPIRequestsImpl, always adding lightweight=true. fetchByIdsRx POSTs ids to "/search"
+ * in batches of at most MAX_IDS_PER_REQUEST, one request after another, and joins the results in
+ * batch order; fetchOne GETs a single id. Both wrap errors in their own ApiRequestError,
  * report them and emit them again. An empty id collection is answered locally with an empty list
  * and no request.
  */
@@ -17,12 +18,14 @@
 
 import reporting.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 @WorkerScope
@@ -30,14 +33,48 @@
 
     public static final String PATH = "/api/i-v2/assignment-executions";
 
+    /** Upper bound of ids sent in one "/search" request. */
+    static final int MAX_IDS_PER_REQUEST = 100;
+
     AssignmentLightweightAPIRequests() {}
 
     /**
-     * Unlike AssignmentAPIRequestsImpl.fetchByIds there is no paging: all ids go into one
-     * {"assignmentIds": [...]} body and "size" is the id count, so 50 ids give size=50; the
+     * Ids are sent in {"assignmentIds": [...]} bodies of at most MAX_IDS_PER_REQUEST ids each,
+     * one request at a time, with "size" set to the batch's id count, so 50 ids give one request
+     * with size=50 and 250 ids give three requests with size=100, 100 and 50. Results are joined
+     * in batch order; the first failing batch stops the rest and its error is emitted. The
      * collection must not be null.
      */
     public Single<List<AssignmentLightweight>> fetchByIdsRx(Collection<String> assignmentIds) {
+        if (assignmentIds.size() <= MAX_IDS_PER_REQUEST) {
+            return fetchBatchRx(assignmentIds);
+        }
+        return Observable.fromIterable(splitIntoBatches(assignmentIds))
+                .concatMap(batch -> fetchBatchRx(batch).toObservable())
+                .flatMapIterable(batch -> batch)
+                .toList();
+    }
+
+    private static List<List<String>> splitIntoBatches(Collection<String> assignmentIds) {
+        final List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(MAX_IDS_PER_REQUEST);
+        for (String assignmentId : assignmentIds) {
+            current.add(assignmentId);
+            if (current.size() == MAX_IDS_PER_REQUEST) {
+                batches.add(current);
+                current = new ArrayList<>(MAX_IDS_PER_REQUEST);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Fetches a single batch of ids in one POST; an empty collection is answered without a request.
+     */
+    private Single<List<AssignmentLightweight>> fetchBatchRx(Collection<String> assignmentIds) {
         if (!assignmentIds.isEmpty()) {
             return new APIRequest.Builder<List<AssignmentLightweight>>()
                     .withPath(PATH + "/search")
